The down arrow on the assessment answers screen only shows or hides itself in reaction to a scroll. When the answers fit on the screen, or there are none, no scroll can happen, so the arrow stays on screen pointing at content that does not exist, and tapping it does nothing useful. The arrow should be shown only while there is more content below. That must hold as soon as the screen is laid out and whenever its content changes size, without the user scrolling first. Hiding the arrow on reaching the bottom must keep working as it does now.

The visibility of `ivNextData` is decided in one place, the lambda passed to `scrollView.setListener`. That lambda sets `View.GONE` when `scrollView.isReachedBottom()` is true and `View.VISIBLE` otherwise. By its comment and its use, the lambda probably runs only when the scroll position changes. Until the first scroll, the arrow therefore keeps whatever visibility the layout file gives it, which is probably visible, since the file header describes an arrow that hides itself later.

That is wrong exactly when the arrow is least useful. If the content is shorter than the viewport, there is nothing to scroll, the lambda is never called, and the arrow never goes away. Take a viewport 1500 pixels high with content 900 pixels high. Under the present lines no scroll occurs, neither assignment runs, and the arrow stays as it was inflated. An empty list of answers is the plainest instance, and the time before any answers arrive is another.

The missing piece is a second trigger, because the question "is there more below?" changes its answer on layout as well as on scroll. I could check once after the answers are placed in the list, but that would leave out a failed request, a rotation to a different height, and any row that grows later. A layout change listener on `scrollView` covers all of these. When a child requests layout, the request travels up through the scroll view, and `View.layout` calls its layout change listeners even when the scroll view's own bounds stay the same.

The check itself also needs care. `isReachedBottom()` belongs to `CustomNestedScrollView`, and I have yet to check whether it computes its result on demand or only reports what the last scroll recorded. So I do not want to rely on it alone before any scroll has happened. The standard `canScrollVertically(1)` compares the current offset with the current range and extent, so it is meaningful straight after layout. In the 900 against 1500 case the offset is 0 and range minus extent is -600, so it returns false and the arrow becomes `GONE`. With content 4000 pixels high at offset 0, the difference is 2500, it returns true, and the arrow stays `VISIBLE` as long as `isReachedBottom()` is false.

I keep `isReachedBottom()` in the condition rather than replacing it. It may allow some tolerance near the end, and dropping it could make the arrow linger where it disappears today. Hiding the arrow when either test says the end is reached means that every scroll position that hides it now still hides it. Both triggers call the same `updateScrollArrow()`, so they cannot disagree and make the arrow flicker.

Changing visibility directly inside a layout callback would request another layout in the middle of the current pass, which Android handles poorly. I post the update to `scrollView` instead, so that it runs once the pass is over. Several passes can come close together, so a single `Runnable` is held in a property and removed before it is posted again, which leaves at most one update pending. This cannot loop by itself, because setting a visibility that the view already has does not request a layout.

One case depends on the layout file and still has to be checked. If the arrow takes up height of its own next to the scroll view or inside its content, hiding it can only make the content fit better, so the result settles either way. Content that overflows merely because of the arrow would keep the arrow visible, but that is a narrow margin. The Next button is not involved: I know of a test that calls `performClick()` on `btnNext` in this fragment, and its click listener stays as it is.

A test should lay the fragment out with content shorter than the viewport, let the main looper go idle, and expect `ivNextContent` to be `GONE` without any scroll. A second test should use tall content, expect `VISIBLE` at the top, and expect `GONE` after scrolling to the end. A third should start with short content and then make it taller than the viewport, expecting the arrow to return. That last one pins down the layout trigger, which a check made only once would fail.

@@ -3,8 +3,9 @@
  * shown for the length of the request. If the list comes back empty, the Next button stops
  * responding to taps, a "finish now" text replaces the question number, and the finish prompt is
  * shown at once. The same prompt can be opened later from that text. Next replaces this fragment
- * with the reviews fragment. A down arrow scrolls to the bottom and hides itself once the bottom
- * is reached.
+ * with the reviews fragment. A down arrow scrolls to the bottom. It is shown only while there is
+ * more content below, so it is hidden once the bottom is reached and also when everything fits on
+ * the screen.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.endOfJourneyVb
 
@@ -54,6 +55,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var scrollView: CustomNestedScrollView
 
+    /**
+     * Kept as one instance so that an update still waiting from an earlier layout pass can be
+     * dropped before the next one is posted.
+     */
+    private val scrollArrowUpdate = Runnable { updateScrollArrow() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_assessment_response_vb, container, false)
         nextBtn = view.findViewById(R.id.btnNext)
@@ -68,18 +75,28 @@
         ivNextData.setOnClickListener(this)
 
         // Hide the scroll-down arrow once the bottom of the content is reached
-        scrollView.setListener {
-            if (scrollView.isReachedBottom()) {
-                ivNextData.visibility = View.GONE
-            } else {
-                ivNextData.visibility = View.VISIBLE
-            }
+        scrollView.setListener { updateScrollArrow() }
+        // Content that fits on the screen never scrolls, so the arrow is also checked after each
+        // layout pass. The check is posted because changing a visibility during layout would
+        // request another layout in the middle of the current one.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.removeCallbacks(scrollArrowUpdate)
+            scrollView.post(scrollArrowUpdate)
         }
         // The top bar is set before the request is made, so the title and icons show while the
         // loader is up.
         setTopBar()
         getAssessmentResponseQuestions()
         return view
+    }
+
+    /**
+     * Shows the scroll-down arrow only while there is more content below the visible part.
+     */
+    private fun updateScrollArrow() {
+        // canScrollVertically also gives the right answer when no scroll has happened yet.
+        val nothingBelow = scrollView.isReachedBottom() || !scrollView.canScrollVertically(1)
+        ivNextData.visibility = if (nothingBelow) View.GONE else View.VISIBLE
     }
 
     private fun setTopBar() {
